Every time the history screen's view is created, the fragment repeats all of its setup. It reads the stored token twice, decodes the user, builds a presenter and sends a history request, even when the same fragment returns with the same token and is still waiting for its previous answer. All of this runs while the screen is opening.

Returning to the screen should be cheap. Unchanged sign-in data should not be processed again, and an identical request should not be sent while one is outstanding, unless it has gone unanswered for 30 seconds. A changed token must still take effect at once. Displaying the list is out of scope.

The path that matters here is onViewCreated. A fragment instance can outlive its view: when it sits on the back stack or is detached and attached again, the view is destroyed and onViewCreated later runs again on the same object. Everything in that method therefore runs on each return to the screen, on the main thread, before the new view can be drawn.

The present code treats each of those runs as the first one. It constructs appPreferences twice with the same context and the same "token" argument, and calls getValue("token") on each, once for extractToken and once for the Bearer string. It then decodes the user, constructs a CreditPresenterImpl and calls GetHistoryOfCredit. None of these steps checks what the fragment already holds from its previous view, although user and creditPresenter are both fields of the fragment.

The cheapest fix is to read the token once into a local value and use it for both purposes. That helps every view creation, including the first one of a new instance after a rotation. The two reads also leave a small oddity: if the stored value changed between them, the user would be decoded from one token and sent with another. A single read rules that out.

Decoding is the next step to save. The decoded user probably depends only on the token string, so I can keep the raw token beside user and call extractToken again only when the stored token differs. I still read the preferences on every view creation, because that is how a new sign-in becomes visible to an existing fragment. Skipping the read as well would save slightly more, but it could leave the screen working for the previous user, which is a poor trade.

The comparison alone is not a sufficient condition. The remembered token starts as null, and getValue may well return null when nothing is stored. A plain inequality test would then see null equal to null, skip the decoding and leave user uninitialized. I therefore also test ::user.isInitialized, so the first view always goes through extractToken, whatever the token is. I record the token only after the decoding and the Bearer assignment have finished, so a failure in extractToken does not leave a token marked as handled.

The presenter takes the fragment as its constructor argument, not the view, so nothing about it has to change when the view does. A lazy property expresses that directly: the first history request creates it and later requests reuse it. I choose LazyThreadSafetyMode.NONE because the request path starts from view creation on the main thread, so a lock would buy nothing. It still has to be checked that CreditPresenterImpl keeps no state that assumes one request per instance, but its use here, a single call per request, suggests that it does not.

The most expensive repetition is the request itself. If the user leaves the screen and comes back while the first answer is outstanding, the present code sends the same request for the same user again, and both answers go to the same fragment. I want to remember which token has a request outstanding and skip the automatic request on view creation when that token is still the current one. Two failing requests also mean two identical toasts today; with one request there is one.

I put this check in onViewCreated and not inside GetHistoryOfCredit. That method is part of the CreditView contract, and an explicit call to it should keep sending a request as it does now. It only gains the bookkeeping that marks a request as outstanding. The mark has to be set before the presenter is called, because a presenter that answered synchronously would otherwise clear the mark first and then have it set again for a request that is already finished.

Both history callbacks must clear the mark. In OnErrorGettingHistoryOfCredit I clear it before the toast, because requireContext throws when the fragment is detached, and the bookkeeping should not depend on the toast succeeding. After an error, the next view creation asks again, as it does today. In OnHistoryOfCreditGetted I clear it before the existing TODO. That callback still throws NotImplementedError afterwards, because showing the credits is separate work, and I do not want to hide that behind a performance change. For the same reason I do not keep a received list for later views: nothing would display it yet.

Skipping a request brings one new risk: if an answer never arrives, the fragment could wait forever and never ask again. I therefore store the start time and let the mark expire after 30 seconds. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed and it keeps counting during sleep. The comparison is strict, so a request that is exactly 30000 milliseconds old no longer blocks a new one. The limit errs towards an extra request, which is no worse than the present behaviour.

Take a stored token "abc" and a user who opens the screen, leaves, and returns after 5 seconds with no answer yet. Under the present lines the two view creations construct appPreferences four times, call extractToken twice, build two presenters and send two requests. Under the new lines they construct appPreferences twice, call extractToken once, build one presenter and send one request. If the user returns after 40 seconds instead, the decoded user and the presenter are still reused, but a second request goes out.

Now let the stored token change from "abc" to "def" while the view is gone. On return the comparison fails, so extractToken runs on "def" and user.token becomes "Bearer def". The outstanding mark still names "abc", which does not match, so a request for the new user is sent immediately even if only 5 seconds have passed. A late answer for "abc" can then clear the mark that belongs to "def". The only consequence is one possible extra request on a later view creation, so I accept it and do not try to match answers to requests.

The comments have to follow the code. The note on user says that it is set only in onViewCreated, the one in GetHistoryOfCredit says that the presenter is created there, and the file header describes the user being rebuilt for each view. All three would become false. The rule behind the first one stays true: request methods need user, so calling one before the first view exists still fails with an uninitialized-property error.

Tests should recreate the view on one fragment instance and count the work. With an unchanged token and no answer, there should be one decoding and one request. After an error callback, the next view should send a second request, and after a token change it should decode and send at once. With the clock advanced, 29999 milliseconds should suppress the request and 30000 should allow it. A last case should call GetHistoryOfCredit directly while a request is outstanding and confirm that it still reaches the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's credit history in a vertical list and acts as the view for a credit
- * presenter. When the view is created, it rebuilds the user from the token saved in preferences,
- * creates the presenter bound to this fragment and asks for the history straight away. The rest of
- * the view contract is answered here: history request errors appear as a long toast, and other
- * callbacks arrive through the overridden methods.
+ * presenter. When the view is created, it reads the token saved in preferences and asks for the
+ * history straight away, unless the same request is still waiting for its answer. One fragment can
+ * create its view many times, so the decoded user and the presenter are kept between views, and
+ * the user is decoded again only when the saved token has changed. The rest of the view contract
+ * is answered here: history request errors appear as a long toast, and other callbacks arrive
+ * through the overridden methods.
  */
 package com.fc5.credi5.views.Activitys.Fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +38,38 @@
 class HistoryFragment : Fragment(), CreditView {
 
     /**
-     * Set only in onViewCreated, so every request method must run after the view exists or it
-     * throws an uninitialized-property error.
+     * Set only by prepareUser, which onViewCreated calls, so every request method must run after
+     * the first view exists or it throws an uninitialized-property error. The value is kept for
+     * the later views of this fragment.
      */
     private lateinit var user: User
+
+    /**
+     * Raw stored token that user was decoded from, without the Bearer prefix.
+     */
+    private var decodedToken: String? = null
+
     private var rvHistory: RecyclerView? = null
-    private lateinit var creditPresenter: CreditPresenter
+
+    /**
+     * Bound to this fragment and not to one of its views, so a single presenter serves all of
+     * them. It is created by the first history request.
+     */
+    private val creditPresenter: CreditPresenter by lazy(LazyThreadSafetyMode.NONE) {
+        CreditPresenterImpl(this)
+    }
+
+    /**
+     * Raw token of the history request that still waits for its answer, or null if there is none.
+     */
+    private var pendingToken: String? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime when the pending request was sent. It has a meaning
+     * only while pendingToken is set.
+     */
+    private var pendingSince: Long = 0L
+
     private var lstCredit: List<Credit>? = null
     private var textComment: TextView? = null
 
@@ -48,10 +78,14 @@
     private var inProgressDialog:InProgressDialog? = null
 
     override fun OnHistoryOfCreditGetted(list: List<Credit>?) {
+        // The request is answered, so the next view may ask again.
+        pendingToken = null
         TODO("Not yet implemented")
     }
 
     override fun OnErrorGettingHistoryOfCredit(user: User?, error:String?) {
+        // Cleared before the toast, so the next view asks again even if showing the toast fails.
+        pendingToken = null
         // requireContext throws if the fragment is no longer attached when the error arrives.
         Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
     }
@@ -80,13 +114,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The user is decoded from the raw stored token, then given the same token with the Bearer
-        // authorization scheme prefix for requests.
-        user = appUtils.extractToken(appPreferences(view.context, "token").getValue("token"))
-        user.token = "Bearer " + appPreferences(view.context, "token").getValue("token")
-        // The presenter must exist before GetHistoryOfCredit runs below, since that call goes
-        // straight to it.
-        creditPresenter = CreditPresenterImpl(this)
+        // The user must be ready before GetHistoryOfCredit runs below, since that call sends it
+        // to the presenter.
+        prepareUser(view.context)
         // Both views are looked up in the inflated fragment_history layout; the forced unwraps
         // below throw if rcvHistory is missing from it.
         rvHistory = view.findViewById(R.id.rcvHistory)
@@ -94,17 +124,57 @@
         // The layout manager is set before any data arrives, so the list can lay out items as soon
         // as an adapter is given.
         rvHistory!!.layoutManager = LinearLayoutManager(view.context)
-        // user is a non-null lateinit value set just above, so this block always runs once with
-        // it.
-        user.let { GetHistoryOfCredit(it) }
+        // The answer to a request sent for an earlier view comes to this same fragment, so sending
+        // an identical one now would only repeat the work.
+        if (!isHistoryPending()) {
+            GetHistoryOfCredit(user)
+        }
         super.onViewCreated(view, savedInstanceState)
     }
 
 
     // The history is always requested for the stored user, not the argument
     override fun GetHistoryOfCredit(user: User?) {
-        // Passes the request to the presenter created in onViewCreated.
+        // Marked as pending before the call, because the presenter may answer before it returns.
+        pendingToken = decodedToken
+        pendingSince = SystemClock.elapsedRealtime()
+        // An explicit call always reaches the presenter, even while another request is pending.
         creditPresenter.GetHistoryOfCredit(this.user)
+    }
+
+    /**
+     * Makes user match the token saved in preferences. The token is read once per view, so a new
+     * sign-in is noticed, but it is decoded only when it differs from the one already decoded.
+     */
+    private fun prepareUser(context: Context) {
+        val token = appPreferences(context, "token").getValue("token")
+        // The first check covers a missing token, which would otherwise equal the initial null of
+        // decodedToken and leave user unset.
+        if (!::user.isInitialized || token != decodedToken) {
+            // The user is decoded from the raw stored token, then given the same token with the
+            // Bearer authorization scheme prefix for requests.
+            user = appUtils.extractToken(token)
+            user.token = "Bearer " + token
+            // Stored last, so a token that fails to decode is not taken as done.
+            decodedToken = token
+        }
+    }
+
+    /**
+     * Tells whether a history request for the current token is still waiting for its answer. A
+     * request older than PENDING_LIMIT_MS no longer counts, so a lost answer cannot block the
+     * history for good.
+     */
+    private fun isHistoryPending(): Boolean {
+        if (pendingToken == null || pendingToken != decodedToken) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - pendingSince < PENDING_LIMIT_MS
+    }
+
+    private companion object {
+        /** Longest time, in milliseconds, that an unanswered request holds back a new one. */
+        const val PENDING_LIMIT_MS = 30_000L
     }
 
 
